When the first page of a resident search succeeds but carries no result, the screen keeps whatever it showed before. It should show the error state instead. A failure that arrives after its search was dropped should be ignored, so that it cannot crash the app.

In the success callback, a response whose result is missing hides the loading indicator, skips onNext and completes. As the comment there says, the observer then shows neither content nor the empty state. For a first page that is misleading: rows from an earlier keyword can stay up as if they answered the new one. With page 1 and a null result, the present lines give only hideLoading and onComplete. After the change the same response ends in onError, and the observer shows its general error state.

I choose an error over the empty state because a response without a result does not say that no resident matches. I use an IllegalStateException rather than an ApiException, since the request itself succeeded and there is no failure code to pass; inventing one could be confused with a real code such as 610. I limit this to page 1. For page 3 with a null result the query still completes quietly, because that may just be how the server answers past the last page, and rows are probably already on screen.

Sending a new error raises a second point. In RxJava 2, onError on an emitter that is already disposed does not throw to the caller; it goes to the global plugin handler, which on Android normally ends the app unless a handler is installed. The try/catch around the existing onError therefore gives no protection. A request that fails with code 500 after its search is disposed takes that route today. With an isDisposed check it is dropped, while an active query still receives the ApiException with code 500. Both error paths need the check, otherwise a late response without a result, harmless today, would become a crash. The library's tryOnError would also close the tiny gap between check and call, but it needs a newer 2.x release, and that version would have to be confirmed first.

Tests should pin down a null result on page 1 and on a later page, a failure on an active query, and both kinds of failure after disposal, with nothing reaching the plugin handler in the last case.

@@ -237,8 +237,16 @@
                     @Override
                     public void onSuccess(ResidentQueryBean response) {
                         view.hideLoading();
-                        // A missing result completes without emitting, so for that query the
-                        // observer shows neither content nor the empty state.
+                        // A first page without a result is a failure: the observer shows the
+                        // general error state instead of leaving the previous rows on screen.
+                        if (response.result == null && page == 1) {
+                            if (!e.isDisposed()) {
+                                e.onError(new IllegalStateException("Resident query returned no result"));
+                            }
+                            return;
+                        }
+                        // A later page without a result completes without emitting, so the
+                        // observer leaves the screen as it is.
                         if (response.result != null) {
                             e.onNext(response.result);
                         }
@@ -248,12 +256,12 @@
                     @Override
                     public void onError(int code, String errorMsg) {
                         view.hideLoading();
-                        try {
+                        // RxJava hands an error on a disposed emitter to its global handler, which
+                        // can crash the app, so the failure of a dropped query is ignored.
+                        if (!e.isDisposed()) {
                             // Wrapping the failure in ApiException keeps the code, which the
                             // observer's onError checks for 610 to choose the no-network state.
                             e.onError(new ApiException(errorMsg, code));
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
                         }
                     }
                 });
